The load-more footer always says "没有更多了" when a list runs out. The text is written directly into the base adapter in two places. A subclass or screen that wants a wording that fits its content, or a localized string resource, has no way to get it. Its only option is to overwrite the footer's text view by hand after every append. Each list should be able to choose its own end-of-list message, as text or as a string resource. The current message stays the default, so adapters that change nothing look exactly as they do today.

The footer text is switched in two spots. In `appendItems`, when `hasMore` is false and a footer text view has been registered, it calls `loadMoreText.setText("没有更多了")`. In the `LoadMoreViewHolder` constructor, after it saves the layout's own text into `loadMoreDefaultText`, it calls `setText("没有更多了")` with the same literal whenever `hasMore` is already false. Both paths use the literal directly, so the message is fixed for every subclass.

The adapter is shared by doctor lists, family lists, order lists and more. A fixed phrase is the weak point here. Some adapters already set their own footer text in bind code: one of them sets the footer to a "check all" string resource. That shows subclasses care what the footer says. The end-of-list case, though, cannot be changed without fighting the base class.

My plan is to keep the message in an instance field, `noMoreText`, that starts as a private constant holding the current literal. Both existing spots then read that field in place of the literal. With no call to the new setter, the footer shows exactly the same characters at exactly the same moments as now. Adapters that never opt in are untouched.

For setting the message, I am adding two public methods. `setNoMoreText(CharSequence)` takes plain text. `setNoMoreText(int)` resolves a string resource through `context.getText`, which keeps any styling in the resource. I am also adding a `getNoMoreText()` getter so a subclass can read back what is in effect.

I considered an abstract or overridable hook that the base class would call for the text. That would force every subclass, or at least every caller, to think about it. A setter with a default fits better with how the adapter already keeps `hasMore` and the footer view as mutable state. I also chose not to add constructor parameters. Many subclasses call the three-argument constructor, and widening it would touch all of them for a cosmetic option.

Timing matters because the footer view may or may not exist when the setter runs. If it runs before any footer holder is built, `loadMoreText` is null. The new value is only stored, and the holder constructor picks it up when it sees `!hasMore`. If the footer already exists and `hasMore` is false, the footer is currently showing the old no-more message, so the setter updates the view at once. Otherwise the change would only appear after the next append.

If `hasMore` is true, the setter stores the value and leaves the view alone. I do not want it to rewrite the footer with `loadMoreDefaultText` in that state. A subclass may have put its own text there during binding, and the setter has no business undoing that. When a later `appendItems(..., false)` arrives, the existing branch sets the stored message.

Passing null to the text overload restores the default rather than blanking the footer. This gives callers a simple way to undo a custom message. A literal null can only bind to the CharSequence overload, since the other takes a primitive int, so there is no ambiguity.

The resource overload depends on `context` being non-null. The constructor does not guard it, so a null context would fail there. Every existing subclass already uses the context for inflation or for strings, so in practice this probably holds.

Two examples show the effect. Take an adapter built with `hasMore` false and no custom text. Today its footer holder shows "没有更多了", and after the change it still shows "没有更多了". Now call `setNoMoreText("已显示全部")` on the same adapter before the footer is created. The holder constructor then shows "已显示全部" instead of the literal. Next, suppose the footer already exists and reads the layout's default text with `hasMore` true. Calling the setter leaves the footer as it is. A following `appendItems(page, false)` sets "已显示全部", where today it would set "没有更多了". A later `appendItems(page, true)` still restores `loadMoreDefaultText`, as now.

The class header comment says appends switch the footer between the layout's own text and "the no-more message." That is still true, but I will extend it to say the message has a default and can be replaced per adapter. The `appendItems` comment about `loadMoreText` being null before a holder exists stays accurate. The holder comment about saving the original text before the swap also stays accurate, because the order of those calls does not change.

A test should pin down four things. The default text appears when nothing is configured. A custom text set before holder creation appears in the holder. A custom text set while the footer shows the no-more state replaces it immediately. Setting a text while `hasMore` is true leaves the footer's current text untouched until `appendItems` is called with false. A last check is that null brings back "没有更多了".

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for paged lists whose last row is a load-more footer. getItemCount
  * adds one to the item count, and appendItems grows the list and records whether more pages exist.
  * The footer holder registers its text view so later appends can switch it between the layout's
- * own text and the no-more message. Subclasses map positions to view types, and any row of type
- * 257 spans a full grid row.
+ * own text and the no-more message. The no-more message defaults to "没有更多了" and can be
+ * replaced per adapter with plain text or a string resource; a replacement shows at once when the
+ * footer already reports that no more pages exist. Subclasses map positions to view types, and any
+ * row of type 257 spans a full grid row.
  */
 package com.obsavan.ui.base.view;
 
@@ -28,6 +30,14 @@
     protected boolean hasMore;
     protected TextView loadMoreText;
     private CharSequence loadMoreDefaultText;
+    /**
+     * 默认的没有更多提示
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    /**
+     * 当前使用的没有更多提示，可由子类或调用方替换
+     */
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public BaseListAdapter(Context context, List<T> items, boolean hasMore) {
         this.context = context;
@@ -78,7 +88,7 @@
         }
         // Before a footer holder exists, loadMoreText is null and only hasMore changes.
         if(!hasMore&&loadMoreText!=null){
-            loadMoreText.setText("没有更多了");
+            loadMoreText.setText(noMoreText);
         } else if (hasMore && loadMoreText != null && loadMoreDefaultText != null) {
             loadMoreText.setText(loadMoreDefaultText);
         }
@@ -101,6 +111,36 @@
         return items;
     }
 
+    /**
+     * 设置没有更多数据时底部提示栏显示的文字
+     * 传入null时恢复默认提示；若底部提示栏已创建且当前没有更多数据，立即生效
+     * @param text 提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        // While more pages exist the footer keeps whatever it shows now; the message is applied
+        // once hasMore turns false.
+        if (!hasMore && loadMoreText != null) {
+            loadMoreText.setText(noMoreText);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置没有更多数据时的提示文字
+     * @param resId 字符串资源id
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(context.getText(resId));
+    }
+
+    /**
+     * 获取没有更多数据时的提示文字
+     * @return 提示文字
+     */
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
     @Override
     public abstract int getItemViewType(int position);
 
@@ -119,7 +159,7 @@
             // original text.
             loadMoreDefaultText = tvLoadMore.getText();
             if(!hasMore){
-                loadMoreText.setText("没有更多了");
+                loadMoreText.setText(noMoreText);
             }
         }
     }
